The multiple-choice dialog can only end with one fixed cancel button: it always shows the generic "cancel" caption and always reports the same built-in id to the listener. Screens that need a different closing action, such as "Close" or "Not now", or that want to tell the closing tap apart with their own id, cannot do it. They have to fake it with an ordinary choice, which then gets a divider after it and looks out of place. Callers should be able to set the closing button's caption and id, or leave it out. Existing calls must keep working unchanged.

Today `init` takes a message, parallel arrays of captions and ids, a boolean `isTheLastCancel` and a listener. It stores the listener, sets the message text and hands the arrays and the boolean to `createChoice`. That method loops over the captions, creates a weighted `Button` for each one through `getChoiceBtn`, and adds a divider after every one. When the boolean is true it appends one more button. That button's caption comes from `R.string.comm_alert_cancel_btn` and its id is hard-coded to `R.id.btn_obd_cancel`. `onClick` dismisses the dialog and passes `v.getId()` to the listener, so the cancel tap reaches the caller as `R.id.btn_obd_cancel`.

The limitation is that the boolean is the only control over that last button. Its text and its id are both fixed. A screen that wants a closing button labelled something other than the generic cancel string has two poor options. It can live with the wrong wording, or it can pass the label as an ordinary choice. An ordinary choice is followed by a divider, because the loop adds a line after every entry, so the result looks different from the proper closing button, which has no trailing line. The existing comment also warns callers not to reuse `R.id.btn_obd_cancel`. That shows the fixed id is already something callers have to work around.

What I want is a way to give the trailing button its own caption and id, while the current signature keeps its current meaning. `AlertDialogs` calls the five-argument boolean form of `init`, and the two listener users only supply listeners. That form must still compile and build exactly the same views.

I add two public overloads of `init`. The fullest one takes the message, the arrays, a `String cancelText`, an `int cancelId` and the listener. It does what `init` does today: store the listener, set the message and call `createChoice`. The second takes `cancelText` without an id and uses `R.id.btn_obd_cancel`, because most callers that only want different wording have no reason to invent an id. The existing boolean form becomes a thin delegate. If the flag is true, it resolves `R.string.comm_alert_cancel_btn` to a string. Otherwise it passes null. In both cases it passes `R.id.btn_obd_cancel`. The string lookup moves from `createChoice` into `init`. It still runs during the same `init` call and before any button is added, so nothing observable changes.

I looked at the other shapes the code suggests. One is a second boolean or an enum that picks between a few predefined captions. That would still leave the wording up to this class, and every new screen would need a new constant. Another is to stop adding a divider after the last plain choice, so callers could fake a closing button without the stray line. That changes how every existing dialog looks and still gives no separate id. Passing the caption and id directly is the smallest option, and it matches how the plain choices are described: by caption and id.

There is a possible overload clash to consider. The five-argument boolean form and the new five-argument string form differ only in the fourth parameter. A literal `null` in that position cannot bind to a primitive `boolean`, so `init(msg, items, ids, null, listener)` resolves to the string form. A boolean expression resolves to the original form. Existing call sites that pass a boolean flag stay on the original path.

In `createChoice`, the boolean parameter becomes `String cancelText, int cancelId`. The trailing button is added only when `TextUtils.isEmpty(cancelText)` is false. That check needs the `android.text.TextUtils` import, which comes from the platform. Treating an empty string the same as null is deliberate: a blank-caption button that still closes the dialog would only confuse people. The loop over the plain choices is unchanged, so each choice is still followed by a divider, and the existing comment about that stays accurate. The comment inside the cancel branch currently names `R.id.btn_obd_cancel` as the reported id. I rewrite it to say the branch reports `cancelId`, which defaults to `R.id.btn_obd_cancel`, and that callers should pick an id that none of their own choices uses.

I also update the comments. The javadoc on `init` now says what the boolean does. The new overloads document how null or empty is handled and which id gets reported. The class javadoc mentions that the optional trailing button can be configured. The note that repeated `init` calls append rather than replace stays true for every overload, because they all end in the same `createChoice` call without clearing the container.

Here are two examples. First, `init("Pick", {"A","B"}, {1,2}, true, l)`. Today the container receives A, a line, B, a line, and then a cancel button with the resource caption and id `R.id.btn_obd_cancel`, which is five children. Tapping the last button dismisses the dialog and calls `l.onListener(R.id.btn_obd_cancel)`. Under the new lines the boolean form resolves the same caption, passes the same id and produces the same five children in the same order. With `false`, both versions give four children and no closing button. Second, the new call `init("Pick", {"A","B"}, {1,2}, "Close", 7, l)`. It gives A, a line, B, a line, and a button captioned "Close" with id 7. Tapping it dismisses the dialog and reports 7. The same call with `""` or `null` gives the four-child layout.

Some edge cases remain the caller's responsibility. If `cancelId` equals one of the `viewIds`, the listener cannot tell the two taps apart. That is the same risk the old comment warned about, now with a caller-chosen value. Passing `View.NO_ID` is allowed. `setId` accepts it, and the listener then receives that value. The requirement that `viewIds` be at least as long as `choiceName` is unchanged, and so is the exception when it is not. `onClick` is unchanged: it still dismisses before notifying, so a caller can open another dialog from the closing action as well.

A test should check three things. The boolean form with `true` yields a last child whose text is the resource string and whose id is `R.id.btn_obd_cancel`. The string form with `"Close"` and id 7 yields a last child with that text and id, and clicking it delivers 7 to the listener. Null and empty captions both leave exactly two children per choice with no extra button. It is also worth checking that calling the boolean form with `false` still gives the same child count as before.

Nothing else in the class needs to change. `getChoiceBtn` already takes an arbitrary caption and id, so the closing button gets the same size, colour, background and padding as before.

@@ -1,6 +1,7 @@
 package com.ym.ecpark.commons.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * Builds a dialog with a message and a stack of buttons generated at runtime from caller-supplied
  * captions and ids. initView finds the container and message views. init, which must be called
  * before any click, fills them and stores the listener. Clicking any generated button first
- * dismisses the attached dialog and then reports that button's id.
+ * dismisses the attached dialog and then reports that button's id. An optional trailing cancel
+ * button can use the default caption and id, or a caption and id supplied by the caller.
  */
 public class MultipleChoiceDialog extends DialogBaseComponent implements View.OnClickListener {
     @BindView(R.id.dialog_multiple_alert_choice_container)
@@ -45,16 +47,40 @@
 
     /**
      * Appends buttons without clearing the container, so calling init twice leaves both sets of
-     * buttons.
+     * buttons. When isTheLastCancel is true, a trailing cancel button with the default caption is
+     * appended and reports R.id.btn_obd_cancel.
      */
     public void init(String msg, String[] choiceName, int[] viewIds, boolean isTheLastCancel,
                      MultipleChoiceListener listener) {
+        String cancelText = isTheLastCancel
+                ? getContext().getResources().getString(R.string.comm_alert_cancel_btn) : null;
+        init(msg, choiceName, viewIds, cancelText, R.id.btn_obd_cancel, listener);
+    }
+
+    /**
+     * Like the boolean variant, but the trailing cancel button shows cancelText and reports
+     * R.id.btn_obd_cancel. A null or empty cancelText leaves the cancel button out. Buttons are
+     * appended without clearing the container.
+     */
+    public void init(String msg, String[] choiceName, int[] viewIds, String cancelText,
+                     MultipleChoiceListener listener) {
+        init(msg, choiceName, viewIds, cancelText, R.id.btn_obd_cancel, listener);
+    }
+
+    /**
+     * Like the boolean variant, but the trailing cancel button shows cancelText and reports
+     * cancelId to the listener. A null or empty cancelText leaves the cancel button out. cancelId
+     * should differ from every id in viewIds, or the listener cannot tell the taps apart. Buttons
+     * are appended without clearing the container.
+     */
+    public void init(String msg, String[] choiceName, int[] viewIds, String cancelText, int cancelId,
+                     MultipleChoiceListener listener) {
         mListener = listener;
         message.setText(msg);
-        createChoice(choiceName, viewIds, isTheLastCancel);
+        createChoice(choiceName, viewIds, cancelText, cancelId);
     }
 
-    private void createChoice(String[] choiceName, int[] viewIds, boolean isTheLastCancel) {
+    private void createChoice(String[] choiceName, int[] viewIds, String cancelText, int cancelId) {
         // viewIds must be at least as long as choiceName, or the loop throws
         // ArrayIndexOutOfBoundsException. Every choice, including the last one, is followed by a
         // divider.
@@ -64,10 +90,10 @@
             choiceContainer.addView(btn);
             choiceContainer.addView(getVerticalLine());
         }
-        if (isTheLastCancel) {
-            // The optional cancel button reports R.id.btn_obd_cancel to the listener, so callers
-            // should not reuse that id for their own choices.
-            Button btn = getChoiceBtn(getContext().getResources().getString(R.string.comm_alert_cancel_btn), R.id.btn_obd_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            // The optional cancel button reports cancelId to the listener. It defaults to
+            // R.id.btn_obd_cancel. Callers should pick an id that none of their own choices uses.
+            Button btn = getChoiceBtn(cancelText, cancelId);
             btn.setOnClickListener(this);
             choiceContainer.addView(btn);
         }
